The captcha view model builds its whole auth callback as an anonymous class inside the constructor, and the error and captcha-demand handling sits there too. The captcha case has a parameter with the same name as the public `captchaUrl` LiveData, so it has to reach the field through `CaptchaViewModel.this`. That is easy to misread and easy to break.

The constructor should only wire up the auth task. The outcome handling should live in the view model itself, with no name shadowing. Behaviour stays exactly the same: the same posts, the same order, and the same error reporting.

The constructor does two jobs today. It stores the bitmap loader and wires a `DomikAuthTask`. It also defines, inline, an anonymous `DomikAuthTask.Callback` whose four methods hold the screen's reaction to every auth outcome.

Two of those methods carry real logic. `onError` reports `authError.errorCode` to the event reporter and then posts the error to `resultEvents`. `onCaptchaRequired` posts a synthetic `captcha.required` error when `resetInput` is false, then posts the new URL. The other two are one-line forwards to `postResult` and `messageLiveData`.

The awkward part is in `onCaptchaRequired`. Its second parameter is called `captchaUrl`, which is also the name of the public `MutableLiveData<String>` field that `CaptchaUrlObserver` relies on. Inside the anonymous class the bare name resolves to the `String` parameter, so the code must write `CaptchaViewModel.this.captchaUrl.postValue(captchaUrl)`. That line reads as if it posts a field to itself. Someone tidying it to `captchaUrl.postValue(captchaUrl)` would get a compile error at best, and in a looser refactor could end up posting to the wrong thing.

`onError` uses the constructor parameter `eventReporter`, captured by the anonymous class. That works, but it ties the error path to the constructor's scope rather than to the object.

I want the constructor to read as wiring only: assign dependencies, build a callback that forwards, register the task through `addInteraction`. The error and captcha reactions move into two private methods on the view model, `handleError` and `handleCaptchaRequired`. The callback parameter becomes `newCaptchaUrl`. Inside the view model's own method the plain name `captchaUrl` then means the field, with no qualifier.

To let `handleError` report without the captured parameter, I keep the reporter in a private final field assigned right after `captchaApi`. `BaseDomikViewModel` is constructed with the same reporter and probably keeps its own reference. A private field of the same name in the subclass only hides it, so it compiles either way and points at the same object. Leaving `onSuccess` and `onOtpRequired` as one-line forwards is deliberate: wrapping `postResult` or `totpMessage` in extra methods would add indirection without removing anything.

One alternative the code suggests is a named inner class implementing `DomikAuthTask.Callback`. That moves the anonymous class without fixing the shadowing or shrinking anything, so it doesn't buy much. Another is letting the view model implement the callback interface directly. That would expose `onSuccess`, `onError` and the rest as public methods on a class the fragment and listeners already reach into, which widens its surface for no gain. Private handlers keep the public shape of `CaptchaViewModel` exactly as it is. `captchaUrl`, `captchaBitmap`, `captchaProcessor`, `TAG` and `requestCaptcha` are untouched, so `BitmapResultListener`, `CaptchaUrlObserver`, `ErrorResultListener` and the fragment's constructor call keep compiling.

Concrete cases should come out identical. Take `onCaptchaRequired(track, "u2", false)`. Today it posts `new AuthError("captcha.required", (byte) 0)` to `resultEvents`, then `"u2"` to the `captchaUrl` LiveData. With the handler, the same two posts happen in the same order, because the `if (!resetInput)` check still precedes the URL post.

With `resetInput` true, only `"u2"` is posted, today and afterwards. For `onError(track, error)`, today's order is `reportError(error.errorCode)` followed by `resultEvents.postValue(error)`. `handleError` keeps both calls in that order. The reporter instance is the one passed to the constructor, just reached through the field instead of the captured local.

The comments need attention. The file header says the callback turns each outcome into LiveData posts. After the change, the callback forwards, and the error and captcha cases go through private handlers, so I reword that sentence. The javadoc on `captchaUrl` says it is set by `onCaptchaRequired`; it is now set in `handleCaptchaRequired`, so I update the name. The explanatory comment about `resetInput` moves with the logic into the handler unchanged, since what it describes still holds. The `//noinspection ConstantConditions` before `addInteraction` stays, as does `requestCaptcha` with its loading-state comment.

A test should pin down three things. With `resetInput` false, `resultEvents` receives a `captcha.required` error before `captchaUrl` receives the new URL. With `resetInput` true, `resultEvents` is left alone while `captchaUrl` still gets the URL. An error reaches both the event reporter and `resultEvents`.

Driving the callback would likely go through a fake `AuthCoordinator`, or through whatever `DomikAuthTask` exposes for invoking its callback, which still has to be checked. These same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the captcha screen state: the downloaded image, the latest captcha URL and a DomikAuthTask
- * that submits answers. The task's callback turns each outcome into LiveData posts read by the
+ * that submits answers. The task's callback forwards each outcome; the error and captcha cases go
+ * through private handlers of this class, and every outcome ends in LiveData posts read by the
  * fragment. Success goes to postResult, errors to resultEvents and the event reporter, and an OTP
  * demand to messageLiveData. A new captcha demand goes to captchaUrl, which CaptchaUrlObserver
  * turns into another requestCaptcha call.
@@ -28,7 +29,7 @@
     final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
 
     /**
-     * Public; set by onCaptchaRequired and observed by the fragment to trigger a new image
+     * Public; set by handleCaptchaRequired and observed by the fragment to trigger a new image
      * download.
      */
     public final MutableLiveData<String> captchaUrl = new MutableLiveData<>();
@@ -37,27 +38,25 @@
 
     private final BitmapLoader captchaApi;
 
+    private final EventReporter eventReporter;
+
     CaptchaViewModel(@NonNull AuthCoordinator authCoordinator,
                      @NonNull EventReporter eventReporter,
                      @NonNull BitmapLoader captchaApi) {
         super(eventReporter);
         this.captchaApi = captchaApi;
+        this.eventReporter = eventReporter;
 
         DomikAuthTask.Callback callback = new DomikAuthTask.Callback() {
 
             @Override
             public void onSuccess(AuthTrack authTrack, MasterAccount masterAccount, Token token) {
-                postResult(
-                        authTrack,
-                        masterAccount,
-                        token
-                );
+                postResult(authTrack, masterAccount, token);
             }
 
             @Override
             public void onError(AuthTrack authTrack, AuthError authError) {
-                eventReporter.reportError(authError.errorCode);
-                resultEvents.postValue(authError);
+                handleError(authError);
             }
 
             @Override
@@ -66,19 +65,28 @@
             }
 
             @Override
-            public void onCaptchaRequired(AuthTrack authTrack, String captchaUrl, boolean resetInput) {
-                // When resetInput is false, a captcha.required error is posted first, which the
-                // fragment's showError handles by clearing the input and showing the message; the
-                // new URL is posted in both cases.
-                if (!resetInput) {
-                    resultEvents.postValue(new AuthError("captcha.required", (byte) 0));
-                }
-                CaptchaViewModel.this.captchaUrl.postValue(captchaUrl);
+            public void onCaptchaRequired(AuthTrack authTrack, String newCaptchaUrl, boolean resetInput) {
+                handleCaptchaRequired(newCaptchaUrl, resetInput);
             }
         };
 
         //noinspection ConstantConditions
         captchaProcessor = addInteraction(new DomikAuthTask(authCoordinator, errorMapper, callback));
+    }
+
+    private void handleError(AuthError authError) {
+        eventReporter.reportError(authError.errorCode);
+        resultEvents.postValue(authError);
+    }
+
+    private void handleCaptchaRequired(String newCaptchaUrl, boolean resetInput) {
+        // When resetInput is false, a captcha.required error is posted first, which the
+        // fragment's showError handles by clearing the input and showing the message; the
+        // new URL is posted in both cases.
+        if (!resetInput) {
+            resultEvents.postValue(new AuthError("captcha.required", (byte) 0));
+        }
+        captchaUrl.postValue(newCaptchaUrl);
     }
 
     public final void requestCaptcha(String captchaUrl) {
